NewSpecDailog loses promotions. If showDialog is called while a card is still up, the call is ignored without a word, and that promotion never reaches the user. It should wait its turn and appear in the same window, in the order requested, once the user taps the current card closed. Asking again for a promotion that is already up or waiting must not show it twice, and a double tap must not skip an unseen card. The listener hears onCloseClick for each card, but onDismiss only when the window goes away. Backing out or dismissing drops whatever still waits.

The loss comes from the guard in showDialog. Everything the method does sits inside the check on the showing flag, and the flag is true from the first showDialog until onDismiss. A call in that span falls past the block: no return value, no callback, nothing kept. The five strings it was given are gone, and the caller has no means of telling that from a card that was shown.

The guard exists for a sound reason, since rebinding an open card would swap the content under a user who is reading it. So I don't want to drop the guard and rebind at once, because that only moves the loss from the second promotion to the first. What is missing is a place to keep the request until the present card is done with.

I have two ways to bring up the next card. One is to let the window close and open it again from onDismiss. The other is to leave the window up and refill its views when the user taps the card closed. I prefer the second. The platform delivers onDismiss through a posted message, and by then the activity behind the dialog may be on its way out. Opening a window at that moment can fail with a bad token. I know that the dialog is built with an activity and that its owner attaches a listener and then calls showDialog, so an owner that dismisses it during teardown is a case to respect.

Refilling in place runs into one line of bindData: it calls dismiss() just before it asks for the image. On a first opening that call does nothing, because the window is not up yet and the platform's dismiss returns early. On an open window it would close the very card I am filling. It therefore has to go, and the first opening behaves the same without it.

For storage I keep one LinkedList of cards, with the card on screen as its first element and the waiting ones behind it. A separate field for the current card would work, but then the search for repeats has to look in two places and the two have to be kept in step. The five strings travel together in a small private Promotion class, and bindData takes that instead of five parameters. The public signature of showDialog stays as it is.

Repeats matter because today a caller can safely call showDialog again with the same values while the card is up, and nothing happens. If every such call joined the line, the user would close a card only to meet it again. So showDialog first compares the new promotion with every card in the list and returns if all five values match. TextUtils.equals does the comparing, since count may be null and bindData already treats that as a normal input.

Take a card with "tea.jpg", "Tea set", "59", "120" and "3 left", followed while it is up by "lamp.jpg", "Lamp", "80", "150" and an empty count. Under the present lines the second call finds showing true and does nothing, so a tap on the close button dismisses the window and the lamp is never seen. Under the new lines the list holds both. The tap reports onCloseClick, the tea set leaves the head of the list, and bindData fills the open window with the lamp. Its empty count hides the count view that "3 left" had made visible. A second tap finds one card in the list and dismisses. If the tea set is requested a second time while it is up, the list stays at one entry and the first tap dismisses as it does now.

Swapping in place brings a hazard that closing the window did not have. The lamp appears under the finger that just closed the tea set, so the second half of a double tap would close a card nobody has looked at, which is the same silent loss again. I record SystemClock.uptimeMillis() at each swap and ignore close taps that arrive within ViewConfiguration.getDoubleTapTimeout() of it. With a swap at 50000 and the platform's usual 300 ms, a tap at 50120 is ignored and one at 51000 closes the card. Before any swap the recorded time is 0, so the first card takes taps at once, as it does today.

An ignored tap must not reach the listener either. The check therefore stands ahead of onCloseClick; otherwise the listener would count a close for a card that is still on screen.

The order inside onClick also counts. The listener runs first, and it may do two things that affect what follows. It may call showDialog, in which case the new promotion joins the list in time to be picked up by the same tap. Or it may dismiss the dialog itself, and then there is no window left to fill. I check isShowing() before swapping for that second case; the remaining path calls dismiss(), which does nothing on a window that is already closed.

What the listener hears changes in one respect. onCloseClick still comes once for each card closed by a tap, but onDismiss now comes once for the whole run, because the window really does stay up between cards. With a single promotion the sequence is the same as before. One listener serves every card, and setting a new one while a card is up affects that card too, so an owner that needs to know which promotion was closed has to keep track of the order itself.

The back key and a touch outside stay enabled through setCancelable and setCanceledOnTouchOutside, and both end in a dismissal. I treat any dismissal as the end of the run. A user who backs out has probably had enough, and an owner that calls dismiss() expects the dialog to be gone. onDismiss empties the list together with the flag, and it does so before it calls the listener, because a listener that calls showDialog from there should start a fresh run and not have its card wiped a moment later. A request that lands after dismiss() but before onDismiss is still dropped, as it is now.

One thing remains to be checked outside this class. The same LoaderImageView now receives a second image while a slow first one may still be loading. The loader probably ties each request to the view and ignores the stale result, but that should be confirmed with a slow connection. The colour placeholders passed to displayImage should cover the old picture in the meantime.

A test should open one card, request two others, and check that taps bring them up in order, with three onCloseClick calls and a single onDismiss after the last. It should space those taps beyond the double-tap timeout, and separately check that a tap right after a swap changes nothing and reports nothing. Further cases are a repeated request that adds no card, a null or empty count following a filled one, a back press with cards waiting that leaves nothing to show, and a showDialog from inside onDismiss that opens normally.

@@ -3,8 +3,9 @@
  * optional count, and reports close clicks and dismissal to an AdNotifyOnClickListener. Every
  * constructor runs initViews to inflate the layout and wire the clicks. Callers then open it
  * through showDialog, which fills the views and shows the window, because the plain show() throws.
- * The showing flag is set in showDialog and cleared in onDismiss, so a second showDialog call does
- * not rebind an open dialog.
+ * The showing flag is set in showDialog and cleared in onDismiss. A showDialog call made while a
+ * card is up puts its promotion in line, and the tap that closes the card brings up the next one
+ * in the same window. Any dismissal ends the run and drops whatever is still in line.
  */
 package com.quavolix.eco.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -24,15 +27,26 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.LinkedList;
+
 public class NewSpecDailog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
 	private TextView descText, countText, newPriceText, originalPriceText;
 	private LoaderImageView itemImage;
 	private AdNotifyOnClickListener clickListener = null;
 	/**
-	 * True from showDialog until onDismiss, and checked by showDialog before it does anything.
+	 * True from showDialog until onDismiss. While it is set, showDialog does not open the window.
 	 */
 	private boolean showing = false;
+	/**
+	 * The card on screen comes first, then the waiting ones in the order they were asked for.
+	 * Empty while no card is up.
+	 */
+	private final LinkedList<Promotion> cards = new LinkedList<Promotion>();
+	/**
+	 * SystemClock.uptimeMillis() of the last swap to a waiting card, 0 before the first swap.
+	 */
+	private long swappedAt = 0;
 	
 	public NewSpecDailog(Context context) {
 		super(context);
@@ -70,24 +84,22 @@
 		findViewById(R.id.new_spec_out_img_rl).setOnClickListener(this);
 	}
 	
-	private void bindData(String imageUrl, String desc, String newPrice,
-			String originalPrice, String count) {
+	private void bindData(Promotion promotion) {
 
 		// TextUtils.isEmpty treats both null and an empty string as empty, so either hides the
 		// count view instead of showing a blank label.
-		if(TextUtils.isEmpty(count)){
+		if(TextUtils.isEmpty(promotion.count)){
 			countText.setVisibility(View.GONE);
 		}else{
 			countText.setVisibility(View.VISIBLE);
-			countText.setText(count);
-		}
-
-		descText.setText(desc);
-		newPriceText.setText(newPrice);
-		originalPriceText.setText(originalPrice);
-
-		dismiss();
-		ImageLoader.getInstance().displayImage(getContext(), itemImage, imageUrl,R.color.black_i,R.color.black_i,R.color.black_i,R.color.black_i, false, -1, -1,null);
+			countText.setText(promotion.count);
+		}
+
+		descText.setText(promotion.desc);
+		newPriceText.setText(promotion.newPrice);
+		originalPriceText.setText(promotion.originalPrice);
+
+		ImageLoader.getInstance().displayImage(getContext(), itemImage, promotion.imageUrl,R.color.black_i,R.color.black_i,R.color.black_i,R.color.black_i, false, -1, -1,null);
 	}
 	
 	/**
@@ -108,24 +120,48 @@
 	@Override
 	public void onClick(View view) {
 		// The close button, the item area and the image area each count as a close: the listener
-		// hears onCloseClick, then dismiss leads to onDismiss.
+		// hears onCloseClick, then the next waiting card takes over the window. With none waiting,
+		// dismiss leads to onDismiss.
 		if(view.getId() == R.id.new_spec_out_close ||
 				view.getId() == R.id.new_spec_item_ll ||
 				view.getId() == R.id.new_spec_out_img_rl){
+			// The second half of a double tap lands on the card that was just swapped in, and
+			// must not close it unseen.
+			if(SystemClock.uptimeMillis() - swappedAt < ViewConfiguration.getDoubleTapTimeout()){
+				return;
+			}
 			if(clickListener != null){
 				clickListener.onCloseClick(view);
 			}
-			dismiss();
+			// The listener may have dismissed the dialog itself, which leaves no window to refill.
+			if(isShowing() && cards.size() > 1){
+				cards.removeFirst();
+				bindData(cards.getFirst());
+				swappedAt = SystemClock.uptimeMillis();
+			}else{
+				dismiss();
+			}
 		}else if(view.getId() == R.id.new_spec_item_iv){			
 		}
 	}
 	
 
+	/**
+	 * Opens the window on this promotion, or puts it in line when a card is already up. A
+	 * promotion that is on screen or in line already is not added a second time.
+	 */
 	public void showDialog(String imageUrl, String desc, String newPrice,
 			String originalPrice, String count){
+		Promotion promotion = new Promotion(imageUrl,desc,newPrice,originalPrice,count);
+		for(Promotion card : cards){
+			if(card.sameAs(promotion)){
+				return;
+			}
+		}
+		cards.addLast(promotion);
 		if(!showing){
 			showing = true;
-			bindData(imageUrl,desc,newPrice,originalPrice,count);
+			bindData(promotion);
 			setCancelable(true);
 			setCanceledOnTouchOutside(true);
 			// The window takes the full screen width from DeviceUtils, and super.show() is called
@@ -143,9 +179,39 @@
 		// Clearing the flag lets the next showDialog call go through; this dialog passes false to
 		// onDismiss whatever closed it.
 		showing = false;
+		// Emptied before the listener runs, so a showDialog call made from there starts afresh.
+		cards.clear();
 		if(clickListener != null){
 			clickListener.onDismiss(false);
 		}
 	}
 
+	/**
+	 * The values of one showDialog call, kept until the card's turn comes.
+	 */
+	private static class Promotion {
+
+		final String imageUrl, desc, newPrice, originalPrice, count;
+
+		Promotion(String imageUrl, String desc, String newPrice,
+				String originalPrice, String count) {
+			this.imageUrl = imageUrl;
+			this.desc = desc;
+			this.newPrice = newPrice;
+			this.originalPrice = originalPrice;
+			this.count = count;
+		}
+
+		/**
+		 * True when all five values match. TextUtils.equals also accepts null.
+		 */
+		boolean sameAs(Promotion other) {
+			return TextUtils.equals(imageUrl, other.imageUrl)
+					&& TextUtils.equals(desc, other.desc)
+					&& TextUtils.equals(newPrice, other.newPrice)
+					&& TextUtils.equals(originalPrice, other.originalPrice)
+					&& TextUtils.equals(count, other.count);
+		}
+	}
+
 }
